When the pen lifts, the laser trail vanishes in a single frame: the head and every tail sample are thrown away the moment the stroke ends. That looks abrupt next to the gentle fade the tail shows while the pen is moving. Lifting the pen should instead let the trail die out: the head should shrink and fade over a short time where the pen left the board, and the tail should keep aging out as usual. Cancelling should still wipe everything at once. Callers should keep being asked for frames until nothing of the trail remains on screen and its last area has been erased.

Right now `finish` sets `activeTouch` to false, sets `clearRequested`, clears `trailSamples` and nulls `headPoint`. Its own comment says it: the trail disappears at once, with no fade-out. The next `prepareDirtyRect` takes the `clearRequested` branch and returns `lastRenderBound` outset by `computeDirtyOutsetLocked()`. That is max(6, 1.5 × headDiameter), so 36 px for a 24 px head. The caller wipes that area and `draw` paints nothing, because `buildSnapshotLocked` returns null once the head and the samples are gone. `cancel` simply calls `finish`, so the two are the same.

That is odd for a class whose whole job is a trail that shrinks and fades with age. While the pen moves, a sample 300 ms old is drawn at about 4.26 px radius and alpha 64 under the default 600 ms fade. The instant the pen lifts, samples that were still clearly visible, and the full-size head, drop to nothing. The fade machinery is already there: `pruneExpiredLocked` ages samples against whatever `now` it is given, `draw` derives radius and alpha from age, and `computeRenderBoundLocked` derives radius from age. So after a lift, the tail can keep going by itself if I simply stop clearing it.

The head is the part that needs new logic. It is not a sample; it sits at the pen position and is drawn at full radius and full alpha. I give it a release fade of its own. It stays in place, and its radius and alpha follow the same eased curve the samples use: (1 − progress)², with progress measured over a release duration. The radius runs from the full head radius down toward `minRadiusRatio` of it, and the alpha scales by the same factor. I add a `DEFAULT_RELEASE_FADE_DURATION_MS` of 220 ms, short enough that the dot does not linger. I also add a setter with a 60 ms floor, for the same divisor reason the existing 120 ms floor on the tail fade gives.

The harder question is when that fade starts. `finish` takes no time. I could take the head's `eventTime`, but that is the time of the last move. If the pen rested still for two seconds before lifting, the head would be fully faded on the very first frame, which is the same abruptness again. So the release clock starts lazily. `releaseTimestamp` is −1 after `finish`, and the first `prepareDirtyRect` or `draw` that follows stamps it with its `now`. Both of those receive frame times that are already compared against event-time stamps, so they share a timebase. A new `advanceReleaseLocked(now)` does the stamping. It drops `headPoint` once `now − releaseTimestamp` reaches the release duration, and it ends the release (`releasing` false) when neither head nor samples remain. It runs right after `pruneExpiredLocked(now)` in both `prepareDirtyRect` and `draw`, so the emptiness check sees the pruned list.

A second helper, `headFadeLocked(now)`, returns the eased factor. It is 1 while the pen is down or before the release clock has started, and it falls toward 0 over the release time. If `now` were ever earlier than the stamp, the clamp keeps progress at 0 and the factor at 1. `computeRenderBoundLocked` uses this factor for the head's circle instead of the fixed `baseRadius`, so the dirty bound tracks the shrinking head exactly as the painted circle does. `buildSnapshotLocked` now takes `now` and stores the factor in a new `headFade` field on `Snapshot`. `draw` then paints the head with the scaled radius and `round(alpha × headFade)`, skipping it when that alpha rounds to zero, just as samples are skipped. While the pen is down the factor is 1, so the head is painted exactly as before.

A worked example, with a 24 px head and the default 220 ms release: the first frame after lift stamps the clock, so the head is still 12 px at alpha 255. A frame 110 ms later gives progress 0.5 and eased 0.25. The radius is 12 × (0.14 + 0.86 × 0.25) ≈ 4.26 px and the alpha is round(255 × 0.25) = 64. At 220 ms `advanceReleaseLocked` nulls the head. Under the present code, that same first frame after lift draws nothing and gets back only the old bound outset by 36 px.

Erasing still works through the existing paths. During the release, `prepareDirtyRect` takes the normal branch: it unions the current bound (the shrinking head plus the aging samples) with `lastRenderBound`, so pixels from larger earlier circles are covered. When the head is gone and the samples have expired, `computeRenderBoundLocked` returns null. The existing branch then returns the last bound once and resets `hasLastRenderBound`. `clearRequested` is no longer needed on the fading path, so `finish` clears it rather than setting it.

`shouldAnimate` has to change along with this, or the fade never gets frames. It returns only `activeTouch` today. The gesture class probably uses it to decide whether to keep scheduling frames, which still has to be checked, and a false right after lift would freeze the half-faded trail on screen. It now returns true while `activeTouch` is set, while `releasing` is set, or while `hasLastRenderBound` is set. The last term makes sure one more frame runs after everything has faded, so the final dirty rect can wipe the last area. That term resets exactly when `prepareDirtyRect` hands that area back, so `shouldAnimate` cannot stay true indefinitely as long as frames keep coming.

`cancel` keeps the old instant behaviour: it means the gesture was aborted, not completed. I move the old body of `finish` into a private `clearImmediatelyLocked`. That clears the samples and the head, sets `clearRequested`, and also resets the release state. `cancel` calls it under the lock, and `finish` calls it too when a new `setFadeOutOnFinish(false)` turns the fade off. Callers that prefer the old lift behaviour can therefore have it, and `finish` still fades by default. One visible difference on this path: after `cancel`, `shouldAnimate` now reports true until the next `prepareDirtyRect` has returned the area to erase, where before it was false straight away. That fits the goal of asking for frames until the screen is clean.

Several edge cases need a decision. A second `finish` while a release is running must not restart the clock, so on the fading path `finish` returns early when `activeTouch` is already false. A `finish` with nothing to fade leaves `releasing` false; if something was drawn earlier, the normal branch of `prepareDirtyRect` still returns that area once. `start` during a release must reset `releasing` and `releaseTimestamp` along with clearing the samples. It already keeps `lastRenderBound`, so the first frame of the new stroke unions over and erases what was left of the old one. `append` after `finish` is still ignored because `activeTouch` is false, so no new samples sneak into a fading trail.

Samples whose age equals the tail duration survive `pruneExpiredLocked`, since it keeps entries with age `<= tailFadeDurationMs`, but they are not drawn. So the bound can go null one frame before the list empties. `releasing` then stays true for one more frame and the next prune clears it. That costs at most a frame.

I also fix the comments the new behaviour makes false. These are the class header, the `headPoint` and `clearRequested` field notes, the `finish` javadoc, and the remark in `draw` that the head is always drawn at full alpha. The old `finish` text now describes `cancel`.

A test should pin down several things. `shouldAnimate` stays true after `finish` until the head and samples have faded and one dirty rect has been returned, then goes false. The head radius at 110 ms after the first post-lift frame is about 4.26 px for a 24 px head. The head is gone at the release duration. A repeated `finish` does not restart the fade. `cancel`, and `finish` with fading turned off, still make the next `prepareDirtyRect` return the old bound outset by 36 px while `draw` paints nothing.

@@ -3,8 +3,10 @@
  * pen points: append fills the gap between the previous head and the new point with timestamped
  * samples. draw paints those samples, smaller and fainter with age, plus a full-size head circle.
  * prepareDirtyRect returns the area covering both the last frame's and the current frame's
- * circles, and clearCanvasRegion wipes that area. Every field except paint is read and written
- * under lock; draw copies state into a Snapshot under the lock and paints outside it.
+ * circles, and clearCanvasRegion wipes that area. finish lets the head shrink and fade over a
+ * short release time while the remaining samples age out as usual; cancel still wipes the trail
+ * at once. Every field except paint is read and written under lock; draw copies state into a
+ * Snapshot under the lock and paints outside it.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -24,6 +26,10 @@
     private static final float DEFAULT_MIN_RADIUS_RATIO = 0.14f;
     private static final long DEFAULT_TAIL_FADE_DURATION_MS = 600L;
     /**
+     * How long the released head takes to shrink and fade after finish.
+     */
+    private static final long DEFAULT_RELEASE_FADE_DURATION_MS = 220L;
+    /**
      * Lower bound on the spacing of interpolated samples; with a 5 px head, 0.28 × 5 = 1.4 is
      * raised to 2 px.
      */
@@ -47,17 +53,28 @@
     private final RectF lastRenderBound = new RectF();
 
     /**
-     * Latest pen point, drawn at full size; samples are only added behind it, never at its own
-     * position.
+     * Latest pen point, drawn at full size while the pen is down; samples are only added behind
+     * it, never at its own position. After finish it stays where the pen lifted and shrinks over
+     * the release fade until advanceReleaseLocked drops it.
      */
     private PenPoint headPoint;
     private boolean activeTouch = false;
     /**
-     * Set by finish so the next prepareDirtyRect returns the last drawn area once, letting the
-     * caller erase the trail.
+     * Set by cancel, or by finish when fading out is turned off, so the next prepareDirtyRect
+     * returns the last drawn area once, letting the caller erase the trail.
      */
     private boolean clearRequested = false;
     private boolean hasLastRenderBound = false;
+    /**
+     * True from finish until the released head and every remaining sample have faded out.
+     */
+    private boolean releasing = false;
+    /**
+     * Time of the first frame after finish, or -1 while that frame has not come yet.
+     */
+    private long releaseTimestamp = -1L;
+    private boolean fadeOutOnFinish = true;
+    private long releaseFadeDurationMs = DEFAULT_RELEASE_FADE_DURATION_MS;
 
     private int color = 0xFFFF4D4D;
     private int alpha = 0xFF;
@@ -102,6 +119,22 @@
     }
 
     /**
+     * When false, finish wipes the trail at once as cancel does instead of letting it fade out.
+     */
+    public void setFadeOutOnFinish(boolean fadeOutOnFinish) {
+        synchronized (lock) {
+            this.fadeOutOnFinish = fadeOutOnFinish;
+        }
+    }
+
+    public void setReleaseFadeDurationMs(long releaseFadeDurationMs) {
+        synchronized (lock) {
+            // The 60 ms floor keeps the head fade divisor in headFadeLocked above zero.
+            this.releaseFadeDurationMs = Math.max(60L, releaseFadeDurationMs);
+        }
+    }
+
+    /**
      * Discards any previous trail so a new stroke starts with only its head.
      */
     public void start(PenPoint penPoint) {
@@ -111,6 +144,8 @@
         synchronized (lock) {
             trailSamples.clear();
             activeTouch = true;
+            releasing = false;
+            releaseTimestamp = -1L;
             clearRequested = false;
             headPoint = penPoint.clone();
         }
@@ -154,26 +189,55 @@
     }
 
     /**
+     * Ends the stroke. By default the head stays where the pen lifted and shrinks and fades over
+     * the release time while the remaining samples keep aging out, so the trail no longer vanishes
+     * abruptly. A repeated finish leaves a running release alone. With fading turned off the trail
+     * disappears at once, as with cancel.
+     */
+    public void finish() {
+        synchronized (lock) {
+            if (!fadeOutOnFinish) {
+                clearImmediatelyLocked();
+                return;
+            }
+            if (!activeTouch) {
+                return;
+            }
+            activeTouch = false;
+            clearRequested = false;
+            releasing = headPoint != null || !trailSamples.isEmpty();
+            releaseTimestamp = -1L;
+        }
+    }
+
+    /**
      * The trail disappears at once, with no fade-out; only the clearRequested flag survives, so
      * the next dirty rect still covers the last drawn area.
      */
-    public void finish() {
-        synchronized (lock) {
-            activeTouch = false;
-            clearRequested = true;
-            trailSamples.clear();
-            headPoint = null;
-        }
-    }
-
     public void cancel() {
-        finish();
-    }
-
+        synchronized (lock) {
+            clearImmediatelyLocked();
+        }
+    }
+
+    /**
+     * True while the pen is down, while a released trail is still fading, and until a
+     * prepareDirtyRect has returned the last drawn area for erasing, so callers keep requesting
+     * frames until nothing of the trail is left on screen.
+     */
     public boolean shouldAnimate() {
         synchronized (lock) {
-            return activeTouch;
-        }
+            return activeTouch || releasing || hasLastRenderBound;
+        }
+    }
+
+    private void clearImmediatelyLocked() {
+        activeTouch = false;
+        releasing = false;
+        releaseTimestamp = -1L;
+        clearRequested = true;
+        trailSamples.clear();
+        headPoint = null;
     }
 
     /**
@@ -195,6 +259,7 @@
             }
 
             pruneExpiredLocked(now);
+            advanceReleaseLocked(now);
             RectF currentBound = computeRenderBoundLocked(now);
             // Trail fully faded and no head: the old area is returned once and then forgotten, so
             // later calls return null.
@@ -232,7 +297,8 @@
             // Pruning here too drops samples that aged out since the last append or dirty-rect
             // call.
             pruneExpiredLocked(now);
-            snapshot = buildSnapshotLocked();
+            advanceReleaseLocked(now);
+            snapshot = buildSnapshotLocked(now);
         }
         if (snapshot == null) {
             return;
@@ -261,10 +327,16 @@
             canvas.drawCircle(sample.x, sample.y, radius, paint);
         }
 
-        // The head is drawn last, at full alpha, so it sits on top of the newest samples.
+        // The head is drawn last so it sits on top of the newest samples. While the pen is down
+        // headFade is 1 and it is painted at full size and alpha; after finish it shrinks toward
+        // minRadiusRatio and fades on the same eased curve as an aging sample.
         if (snapshot.headPoint != null) {
-            paint.setAlpha(snapshot.alpha);
-            canvas.drawCircle(snapshot.headPoint.point.x, snapshot.headPoint.point.y, snapshot.headRadius, paint);
+            float headRadius = snapshot.headRadius * (snapshot.minRadiusRatio + (1f - snapshot.minRadiusRatio) * snapshot.headFade);
+            int headAlpha = Math.round(snapshot.alpha * snapshot.headFade);
+            if (headAlpha > 0) {
+                paint.setAlpha(headAlpha);
+                canvas.drawCircle(snapshot.headPoint.point.x, snapshot.headPoint.point.y, headRadius, paint);
+            }
         }
     }
 
@@ -319,6 +391,40 @@
     }
 
     /**
+     * Starts the release clock on the first frame after finish, since finish carries no time, and
+     * drops the head once its fade is over. The release ends when neither head nor samples remain.
+     */
+    private void advanceReleaseLocked(long now) {
+        if (!releasing) {
+            return;
+        }
+        if (releaseTimestamp < 0) {
+            releaseTimestamp = now;
+        }
+        if (headPoint != null && now - releaseTimestamp >= releaseFadeDurationMs) {
+            headPoint = null;
+        }
+        if (headPoint == null && trailSamples.isEmpty()) {
+            releasing = false;
+            releaseTimestamp = -1L;
+        }
+    }
+
+    /**
+     * Eased fade of the head: 1 while the pen is down or before the first frame after finish,
+     * then falling as (1 - progress)^2 over the release time, the same curve the samples use.
+     * Example with 220 ms: 110 ms after release gives 0.25.
+     */
+    private float headFadeLocked(long now) {
+        if (!releasing || releaseTimestamp < 0) {
+            return 1f;
+        }
+        float progress = clamp((now - releaseTimestamp) / (float) releaseFadeDurationMs, 0f, 1f);
+        float ratio = 1f - progress;
+        return ratio * ratio;
+    }
+
+    /**
      * Uses the same radius formula as draw so the bound matches the painted circles. Returns null
      * when no sample is still visible and there is no head.
      */
@@ -340,7 +446,9 @@
         }
 
         if (headPoint != null) {
-            unionCircle(bound, headPoint.point.x, headPoint.point.y, baseRadius, hasBound);
+            float headFade = headFadeLocked(now);
+            float headRadius = baseRadius * (minRadiusRatio + (1f - minRadiusRatio) * headFade);
+            unionCircle(bound, headPoint.point.x, headPoint.point.y, headRadius, hasBound);
             hasBound = true;
         }
 
@@ -351,7 +459,7 @@
      * Returns null when there is nothing to draw. The sample list is copied so draw can iterate
      * without the lock while append keeps changing the live list.
      */
-    private Snapshot buildSnapshotLocked() {
+    private Snapshot buildSnapshotLocked(long now) {
         if (headPoint == null && trailSamples.isEmpty()) {
             return null;
         }
@@ -363,6 +471,7 @@
         snapshot.headRadius = headDiameter * 0.5f;
         snapshot.tailFadeDurationMs = tailFadeDurationMs;
         snapshot.minRadiusRatio = minRadiusRatio;
+        snapshot.headFade = headFadeLocked(now);
         return snapshot;
     }
 
@@ -432,5 +541,9 @@
         float headRadius;
         long tailFadeDurationMs;
         float minRadiusRatio;
+        /**
+         * Eased release factor of the head, 1 while the pen is down.
+         */
+        float headFade;
     }
 }
